The exhibition detail screen's news section always renders every news item the detail carries. The list never scrolls by itself, so a long news list stretches the whole detail page, even though the section already has a link to the exhibition's full news screen. I'd like the host screen to be able to cap how many items this section previews. When a cap is in force, the "see more" link should show only if there really are more items than the cap. Without a cap, the section should behave exactly as it does today.

Right now `bindData` stores the detail and hands `obj.news` straight to a new `NewsAdapter`. The adapter's `getItemCount` reports the full size of that list, plus one row each for a header and a footer. The layout manager refuses vertical scrolling and nested scrolling is off. Every news row is therefore laid out at full height inside whatever scrolling parent hosts this item. The `ll_expand` row, which opens the full news screen through `onClickExpand`, is never shown or hidden by this class. It keeps whatever visibility the layout gives it, and that is probably visible, since it is the section's way out to the complete list.

That combination is awkward for a preview section. A detail with many news entries produces a very tall block. The link to the dedicated news screen, the place that is actually meant for browsing all of them, adds nothing that the section does not already show. The natural fix belongs here, in the class whose whole job is to be the news preview on the detail page, not in the activity that builds it.

I want an optional preview limit held on the item itself, defaulting to a named "no limit" value of zero. A public setter lets the host choose a cap, and a getter reads it back. Any value below one is clamped to the no-limit value so negative input cannot produce odd sublists. If data has already been bound, the setter rebinds right away from the stored `detail`. That lets the host set the limit before or after `bindData`, and both orders end in the same state. Before any bind, `detail` is null, so the setter only records the value.

Cutting the list could happen in two places: inside `NewsAdapter` via `getItemCount`, or before the adapter is built. Capping in `getItemCount` looks tempting, but `getItemViewType` and `onBindViewHolder` index `getItems()` directly with the header offset. The footer position is computed from `getItemCount() - 1`, and `NewsAdapter` is a public static class that other code may construct on its own. Trimming the list before it reaches the adapter keeps all of that indexing untouched and correct. A helper returns the detail's own list when there is no limit, when the list is null, or when it is no longer than the limit. Otherwise it returns a fresh `ArrayList` copy of the first `previewLimit` entries. I copy instead of keeping the `subList` view because a view over the detail's list would throw on access if that list were later modified structurally. The adapter would hold such a view for as long as it lives.

For the link, a second helper decides visibility. With no limit it answers true, so the row stays visible, and `bindData` simply sets `View.VISIBLE` on it. With a limit, the row is shown only when `CollectionUtils.isNotEmpty(news)` and the size strictly exceeds the limit. A list exactly as long as the cap is fully shown, so there is nothing more to open. An empty or null list also hides the row under a limit.

Here is a worked example. Take a detail with five news items and no header or footer. Today, and with no limit set, the adapter holds five items, `getItemCount` returns 5, and the expand row is visible. With a limit of three, the adapter receives a three-element copy, `getItemCount` returns 3, positions 0 to 2 map to items 0 to 2 through `getItemViewType`, and the expand row is visible because five is greater than three. With the same limit of three and only two items, the helper passes the original two-element list through, `getItemCount` returns 2, and the row is set to `GONE`.

There are a few edge cases. A `CATEGORY_NEWS` row receives its adapter position for the load-more callback. Since trimming only drops items from the tail, positions of the rows that remain are identical to what they would be without the cap. The divider decoration does not depend on the list size, because `isDividerHidden` answers false for every position, so nothing there needs changing. `onClickExpand` still reads `detail.id` and `detail.mainImage.fileUrl` as before. Hiding the row under a limit only removes a way to reach that method; it does not change what it does.

Callers keep working unchanged. The activity constructs the item with `new ItemExhibitionDetailNews(this)` and calls `bindData(exhibitionDetail)`. Without a call to the new setter, the limit stays at the no-limit value: the adapter receives `obj.news` itself, exactly as today, and the expand row is visible. The one observable difference on that path is that `bindData` now explicitly sets the row visible rather than leaving it as inflated. The header comment at the top of the class describes `bindData` as building an adapter over the detail's news list, so I update it to mention the optional cap and the link's visibility. I also extend the comment inside `bindData`. `java.util.ArrayList` becomes a new import for the copy.

A test should pin down several things. With no limit, the adapter's items are the very same list object as `obj.news` and the expand row is visible. A limit smaller than the list size yields exactly that many items, in the original order, and a visible row. A limit equal to the size yields all items and a hidden row. A negative limit behaves like no limit. Setting a limit after `bindData` takes effect immediately, without another bind call. A null news list with a limit set should bind an adapter reporting zero items and hide the row. That path depends on `BaseListAdapter` tolerating a null list, which `getItemCount` already guards against with `CollectionUtils.isNotEmpty`.

I deliberately leave the full news screen, the adapter's header and footer handling, and the cover-style-to-view-holder mapping alone. The feature is only about how much of the list this preview shows and whether the link beneath it is worth showing.

@@ -1,9 +1,11 @@
 /*
  * Shows an exhibition's news in a list that never scrolls by itself, picking a row layout from
  * each item's cover style, and links to the exhibition's full news screen. The constructor sets
- * the dividers and layout once. Each bindData builds a fresh adapter over the detail's news list
- * and stores the detail for the expand tap. The nested NewsAdapter can also hold an optional
- * header and footer, and a header shifts every item position by one.
+ * the dividers and layout once. Each bindData builds a fresh adapter over the detail's news list,
+ * cut to the first previewLimit items when a preview limit is set, and stores the detail for the
+ * expand tap. Under a limit the expand link only shows when the list holds more than the limit.
+ * The nested NewsAdapter can also hold an optional header and footer, and a header shifts every
+ * item position by one.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -32,6 +34,7 @@
 import com.galvinia.mobile.ui.adapter.news.RecruitmentVH;
 import com.galvinia.mobile.ui.view.ExpandedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.divider.DividerDecoration;
@@ -55,6 +58,9 @@
     ImageView ivExpand;
     NewsAdapter adapter;
     ExhibitionDetailEntity detail;
+    // Passing this, or any value below one, to setPreviewLimit shows every news item.
+    public static final int NO_PREVIEW_LIMIT = 0;
+    int previewLimit = NO_PREVIEW_LIMIT;
 
     public ItemExhibitionDetailNews(Context context) {
         super(context);
@@ -89,8 +95,43 @@
 
     public void bindData(ExhibitionDetailEntity obj) {
         this.detail = obj;
-        // A new adapter replaces the old one on every bind rather than updating it.
-        recyclerView.setAdapter(adapter = new NewsAdapter(obj.news, context));
+        // A new adapter replaces the old one on every bind rather than updating it. With a preview
+        // limit set, only the first previewLimit items go into it.
+        recyclerView.setAdapter(adapter = new NewsAdapter(previewItems(obj.news), context));
+        llExpand.setVisibility(hasMoreThanPreview(obj.news) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the list at the given number of news items; the full list stays reachable through the
+     * expand link, which is hidden when nothing lies beyond the cap. A value below one removes the
+     * cap. Rebinds right away if data is already bound.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if (detail != null) {
+            bindData(detail);
+        }
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    private List<NewsEntity> previewItems(List<NewsEntity> news) {
+        // Without a limit, or with no more items than the limit, the detail's own list is used.
+        // Otherwise a copy is taken so the adapter never holds a view into the detail's list.
+        if (previewLimit <= NO_PREVIEW_LIMIT || news == null || news.size() <= previewLimit) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, previewLimit));
+    }
+
+    private boolean hasMoreThanPreview(List<NewsEntity> news) {
+        // Without a limit the expand link is always shown.
+        if (previewLimit <= NO_PREVIEW_LIMIT) {
+            return true;
+        }
+        return CollectionUtils.isNotEmpty(news) && news.size() > previewLimit;
     }
 
     @OnClick(R.id.ll_expand)
